When the home screen's city changes, the district filter does not follow. Picking a new city, or a GPS fix arriving, drops the saved district, but the area label still shows the old district name. The next district popup also preselects the old city's index. The label then claims a filter that is no longer applied, and the popup opens on a row of an unrelated list.

Whenever the city is replaced or the district is cleared this way, the district selection should go back to its starting state: the label shows its original text and the popup preselects the first entry.

Three things describe the chosen district today. The saved LocationBean.District is what the list fragments filter on. CitySelectPostion is the index handed to SelectAreaPop so it can preselect a row. area_select_tv is the label the user reads. Only the cityDate callback of SelectAreaPop writes all three together. Every other path that touches the district writes only the saved location.

Two of those other paths run every time the city changes. In the AMap listener, a successful fix builds a fresh LocationBean with District set to "" and saves it. In onActivityResult, the picked city becomes a new LocationBean with only City, CityCode and Province set, which replaces any district as well. Neither path touches CitySelectPostion or area_select_tv, so both keep whatever the last cityDate call left there. initLoaction also clears District at the start of every run that finds a saved location. If afterViews runs again on the same fragment instance because the view is rebuilt, the label comes back from the layout but CitySelectPostion keeps its old value.

Take a concrete case. The user is in city A, opens the area popup and picks position 3, whose name is shown as the label. They then tap the location label and pick city B. Today the saved District is gone, but the label still shows A's district name. The next tap on the area selector opens B's district list with index 3 preselected, which is some unrelated district of B, or a row that does not exist if B has fewer entries. With the change, the label returns to its layout text and the popup preselects row 0. Row 0 is exactly what an empty District means, because cityDate treats position 0 as clearing District.

The second case is a race at startup. The location request starts in afterViews, and nothing stops the user from picking a district before the first fix arrives. When the fix lands, the listener saves a bean with an empty District and sends event 4, so the lists reload without the district. Today the label still names it. With the change, the reset runs right after the city label is set from the fix, so all three pieces of state agree again.

Resetting the label needs the starting text, and I do not want to hard-code it. The layout decides what area_select_tv shows before any choice, and I would rather not guess or duplicate it. ButterKnife has already bound the view when afterViews runs, and nothing can have changed the text yet, so I read it there once into a field. I read it right after ycTokenService is created and before initLoaction runs, because initLoaction is now one of the reset callers.

I considered clearing only CitySelectPostion and leaving the label alone, but then the label would still name a district the lists no longer filter on. I also considered resetting only when the city actually differs from the saved one. That does not fit: the GPS fix and the picker both clear District unconditionally, even when the city is the same, so the selection has to be reset unconditionally too. Otherwise the label would lie whenever the same city is re-picked. A single private helper keeps the two assignments together, so the three call sites cannot drift apart. It does not save the location, because each caller already clears or replaces District in its own way just before calling it.

In initLoaction I call the helper after the block that clears District. I call it even when there is no saved location, since there is then no district either and the defaults are the right state. In the listener, the call goes right after home_location_tv gets the new city, next to the other label update. In onActivityResult, it goes right after the location label is set. I extend the comment there that explains the replaced location, so it also says why the district state resets. The CitySelectPostion field comment gains a sentence saying it returns to 0 when the city changes, since that comment currently reads as if only SelectAreaPop writes it.

Edge cases. If the layout text of area_select_tv is empty, the reset restores an empty label, which is still faithful to the layout. The helper touches only the bound view and an int field, so it is safe wherever the listener callbacks already call home_location_tv.setText. The AMap listener probably delivers on the main thread, since the existing code already updates views there. The events sent afterwards are unchanged: event 4 and UpdateFragmentEvent still go out in the same order with the same sort map. cityOpen still runs after them, and in the listener the stored location is still written before the labels change.

A test should pin down three things. After a pick, a later onActivityResult carrying a "city" extra with the fragment's request code leaves area_select_tv showing its original layout text. The next SelectAreaPop receives 0 as its preselected index. A successful location fix does the same. It should also check that a plain cityDate pick still sets the label to the chosen name and keeps its position, so the reset does not leak into the normal selection path.

@@ -150,9 +150,17 @@
 
     /**
      * Index of the district last picked in SelectAreaPop, passed back in so the popup can
-     * preselect it. Index 0 clears the saved District instead of storing a name.
+     * preselect it. Index 0 clears the saved District instead of storing a name. It goes back to 0
+     * whenever the city changes or District is cleared, because the index belongs to the previous
+     * city's district list.
      */
     private int CitySelectPostion = 0;
+
+    /**
+     * Text that area_select_tv shows from the layout before any district is picked. It is read
+     * once in afterViews and put back whenever the district selection is reset.
+     */
+    private String defaultAreaText = "";
     /**
      * Starts at -1 before any SortQueryEvent arrives. Every event overwrites it, and it is passed
      * to HomeSortQueryPop.
@@ -209,6 +217,8 @@
         sort = new HashMap<>();
         homeRefresh.setOnRefreshListener(this);
         ycTokenService = new YcTokenService();
+        // Remembered before any district can be picked, so a reset can restore the layout's text.
+        defaultAreaText = area_select_tv.getText().toString();
 
         //获取首页类型
         mPresenter.getHomeCategory("000000");
@@ -343,6 +353,9 @@
             location.District = "";
             ycTokenService.SaveLocation(location);
         }
+        // District is empty at this point, so the picker index and the area label start from
+        // their defaults too, even if this fragment kept an older selection.
+        resetAreaSelection();
 
         mLocationListener = new AMapLocationListener() {
             @Override
@@ -378,6 +391,9 @@
                     //获取首页banner
                     mPresenter.getHomeBanner(cityCode);
                     home_location_tv.setText(aMapLocation.getCity());
+                    // The saved District was just cleared, so the picker index and the area label
+                    // go back to their defaults to match it.
+                    resetAreaSelection();
                     //通知更新
                     RxBus.getInstance().send(new FragmentEvent(4,sort));
 
@@ -800,7 +816,9 @@
             CityDateBean.CitysBean citysBean = (CityDateBean.CitysBean)data.getSerializableExtra("city");
             home_location_tv.setText(citysBean.getCity());
             // A new LocationBean is built with only City, CityCode and Province set, replacing the
-            // saved location, including any district or coordinates.
+            // saved location, including any district or coordinates. The district picker index and
+            // the area label are reset to match, since the old district belongs to the old city.
+            resetAreaSelection();
             LocationBean locationBean = new LocationBean();
             locationBean.City = citysBean.getCity();
             locationBean.CityCode = citysBean.getCityCode();
@@ -822,6 +840,17 @@
     }
 
     /**
+     * Puts the district selection back to its starting state: the picker index returns to 0, so
+     * the next SelectAreaPop preselects the first entry, and area_select_tv shows the text it had
+     * from the layout. It does not touch the saved location; callers clear or replace District
+     * themselves before calling this.
+     */
+    private void resetAreaSelection() {
+        CitySelectPostion = 0;
+        area_select_tv.setText(defaultAreaText);
+    }
+
+    /**
      * Parses both strings as epoch milliseconds and formats each with the pattern, which has two
      * spaces between date and time. It parses each result back to a Date, then compares calendar
      * days in the default time zone. Any non-numeric input throws, is printed, and yields false.
